When a data check finds a game out of date, the game is deleted from the device and its release entry is dropped, and nothing records which game it was. The rest of the app therefore cannot explain a missing game or offer to download it again.

Please keep the ids of such games across checks, in the data validity preferences under the key `removed_outdated_games`, joined with `;`. An id should stay there until a later check reports that game as up to date. A check that returns no result must leave the list alone.

In `onNext`, each entry of `result.games` whose `upToDate` is false leads to two calls: `FileUtils.deleteGame` and `updateGameReleaseVersion`. The comment between them says that dropping the release entry keeps the next `onHandleIntent` from sending this game. After those two calls the only traces of the game on the device, its data and its release entry, are gone, and this code leaves nothing else behind except a debug log line. A screen that wants to tell the user why a game disappeared has nothing to read.

The information exists only inside this loop, because the server's verdict arrives here and is consumed here. So the callback has to save it. What I need to store is small: the ids of the games deleted as out of date. I considered storing the whole release entry, so that the old release would be known too. However, an outdated game without a stored entry would then need a special form, and the id alone is enough to name the game or to offer its download. Ids it is.

The data validity preferences are the right home, because `onNext` and `updateGameReleaseVersion` already go through `DataValidityUtils.getDataValidityPrefs()` for closely related state. I use a new key, `removed_outdated_games`, so nothing already saved changes its meaning. The value is a string joined with `;`. A string set would also work, but it loses the order in which games were removed. Other code has to read the key, so I put it in a public constant, `KEY_REMOVED_OUTDATED_GAMES`, in the companion object, with a comment that gives the format.

The list must also shrink, or it would name games that the user has long since downloaded again. The natural signal is in the same response: a game reported with `upToDate` true is present and current, so its id can go. This relies on the game being sent to the server again once it is installed again. That is probably so, since the existing comment ties sending a game to its release entry, but I should confirm that the download code writes that entry back. Games that the response does not mention keep their place in the list, which is what we want for a game that was removed and has not been fetched yet.

Here is a concrete case. Nothing is stored under the new key, and the response holds game 7 with `upToDate` false and game 9 with `upToDate` true. Today game 7 is deleted, its release entry is dropped, and no preference says so. With the new lines the same two calls still run for game 7, id 7 is added to the set, removing id 9 has no effect because it was never there, and the key ends up as "7".

A second case shows the list carrying over. Suppose the key holds "7;9", and the next response reports 9 as up to date and 12 as out of date. The loop removes 9 and appends 12, so the stored value becomes "7;12". If a later response reports both 7 and 12 as up to date, the value becomes an empty string. `readRemovedGameIds` treats an empty string and a missing key alike, and any other reader of the key should do the same.

I read the stored ids once before the loop, work on a copy, and write once after it, and only if the copy differs from what was read. Most checks will probably find every game current, and those should not touch the preferences for this purpose. Writing inside the loop for each game would narrow the window in which a killed process loses an id, but `apply()` is asynchronous anyway, so it would not close that window. A single write is also easier to follow.

Using `LinkedHashSet` handles repetition without extra code. If a game is already listed and is deleted as out of date again, adding its id does nothing and the id appears only once. When parsing, I use `toIntOrNull` and skip anything that is not a number. The list is only informative, so a damaged value should not make `onNext` throw before it reaches the rest of its work.

All of the new work sits inside the `result != null` branch, so a null result leaves the list as it was. I do not touch `onError` either, since a failed check says nothing about any game. The constructor keeps its single parameter, so `DataVerificationIntentService` goes on passing `VerifyDataCallback(this)` to `ApiManager.makeApiCall` as before. The header comment describes what happens to outdated games, so it should mention the remembered ids as well.

Tests should pin down the stored string after a sequence of responses: an outdated game is added, an unmentioned game stays, a game reported up to date leaves, and a repeated deletion does not produce a duplicate. One more test should give a null result with "7" stored and expect "7" afterwards. It is also worth checking whether any other code clears the data validity preferences as a whole, because that would clear this list too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the data check made by DataVerificationIntentService. onNext
  * saves the server time and deletes each game reported as out of date, dropping its entry from the
- * stored release list. It also clears the push-token-uploaded flag when the server reports no
+ * stored release list. The ids of the deleted games are remembered until the server reports them
+ * up to date again. It also clears the push-token-uploaded flag when the server reports no
  * active token, stores the three lucky ticket multipliers and records the sync date. Both onNext
  * and onError end by counting down the service's latch, which releases its waiting worker thread.
  */
@@ -16,6 +17,13 @@
 import timber.log.Timber
 
 class VerifyDataCallback(private val service: DataVerificationIntentService) : ApiManager.SimpleCallback<CheckDataRpcResponse>() {
+
+    companion object {
+        // Key in the data validity prefs for the ids of games that were deleted as out of date and
+        // have not been reported up to date since. The ids are joined with ";", for example "7;9";
+        // a missing or empty value means that there are none.
+        const val KEY_REMOVED_OUTDATED_GAMES = "removed_outdated_games"
+    }
 
 
     override fun onError(t: Throwable) {
@@ -34,6 +42,10 @@
         val result = response.result
         if (result != null) {
 
+            val knownRemovedGameIds = readRemovedGameIds()
+            // The loop works on a copy, so the ids are written only when this check changes them.
+            val removedGameIds = LinkedHashSet(knownRemovedGameIds)
+
             for (checkedGame in result.games) {
                 Timber.d("Checking game: %s", checkedGame.id)
 
@@ -42,7 +54,16 @@
                     // Removing the release entry as well means the next onHandleIntent no longer
                     // sends this game.
                     updateGameReleaseVersion(checkedGame.id)
+                    removedGameIds.add(checkedGame.id)
+                } else {
+                    // The game is present and current again, so it no longer counts as removed.
+                    removedGameIds.remove(checkedGame.id)
                 }
+            }
+
+            // Games missing from the response keep their entry until a later check mentions them.
+            if (removedGameIds != knownRemovedGameIds) {
+                saveRemovedGameIds(removedGameIds)
             }
 
             // Only a false value is written; a true value leaves the stored flag unchanged.
@@ -62,6 +83,28 @@
         }
         // Runs whether or not result was null, letting the service's onHandleIntent return.
         service.latch!!.countDown()
+    }
+
+    // Returns the ids remembered by earlier checks, in the order in which the games were removed.
+    private fun readRemovedGameIds(): Set<Int> {
+        val removedGameIds = LinkedHashSet<Int>()
+        val removedGamesString = DataValidityUtils.getDataValidityPrefs().getString(KEY_REMOVED_OUTDATED_GAMES, null)
+        if (!removedGamesString.isNullOrEmpty()) {
+            for (removedGame in removedGamesString.split(";")) {
+                // Anything that is not a number is skipped; the list is only informative.
+                val removedGameId = removedGame.toIntOrNull()
+                if (removedGameId != null) {
+                    removedGameIds.add(removedGameId)
+                }
+            }
+        }
+        return removedGameIds
+    }
+
+    // Replaces the remembered ids; an empty set is saved as an empty string.
+    private fun saveRemovedGameIds(removedGameIds: Set<Int>) {
+        val removedGamesString = removedGameIds.joinToString(";")
+        DataValidityUtils.getDataValidityPrefs().edit().putString(KEY_REMOVED_OUTDATED_GAMES, removedGamesString).apply()
     }
 
     // Removes the stored release entry of the given game so it is fetched again.
